The base dialog's Config can only set a fixed width and height, in pixels or WRAP_CONTENT/MATCH_PARENT, plus a dim amount. Two common needs have no support. One is a dialog sized as a share of the screen, such as 80% of its width. The other is a dialog anchored to an edge, such as a bottom sheet, possibly nudged by a few pixels. Today each subclass has to work these out and poke the window itself. Config should be able to describe screen-relative size, gravity and offset. Dialogs that set none of these must behave exactly as now.

Today onCreate calls initWindow, inflates the binding, sets it as content and then hands getConfig() to applyConfig. applyConfig returns early when the window or the Config is null. Otherwise it calls window.setLayout(config.width, config.height), and when dimAmount is non-negative it adds FLAG_DIM_BEHIND and sets the dim. Nothing else about the window comes from Config. Width and height are fixed ints, either pixels or one of the two layout constants, and the default for both is WRAP_CONTENT.

That leaves two gaps. First, a dialog that should take a share of the screen has to measure the display in its own getConfig and pass a pixel count. Nothing in the base class helps with that, so each subclass repeats the same arithmetic. Second, Config has no notion of where the window sits. A dialog that wants to hug the bottom edge has to call setGravity, and maybe adjust the attributes' x and y, from initWindow or somewhere similar. Two subclasses do override initWindow, and that is probably partly for this reason. The class comments even say a Config overrides "only its size and dim", so the limit is by design, but it is the next thing a maintainer would want from it.

I want Config to describe both, in the same chained style it already uses. That means setWidthPercent and setHeightPercent for screen-relative sizing, setGravity for placement, and setOffset for the pixel nudge. The alternative the code suggests is to leave this to initWindow overrides. That keeps the base class small but scatters window handling over every subclass. It also runs before setContentView and before the Config is applied, so any size logic there fights with setLayout. Folding it into applyConfig keeps one place where the window gets its geometry.

For sizing, I store the fraction next to the fixed size. A new private static helper, resolveSize(size, percent, screenSize), picks between them. It uses Math.round(screenSize * percent) when percent lies in (0, 1] and falls back to the fixed size otherwise. The screen dimension comes from getContext().getResources().getDisplayMetrics(), and applyConfig reads widthPixels for the width and heightPixels for the height. That needs an import of android.util.DisplayMetrics. I read the metrics from the dialog's own context, so a themed or configuration-specific context gives the values that apply to it. Both results still go through the single setLayout call, so the window is laid out once, as now.

I treat the percent as valid only in (0, 1]. Zero would collapse the window, a negative value is the "unset" default of -1f, and anything above 1 would overflow the screen. All of these fall back to the fixed size instead of throwing. That matches how dimAmount already works, where a negative value simply means "leave it alone". The default width stays WRAP_CONTENT, so an out-of-range percent with no setWidth call still wraps.

Mixing a fixed size and a percent needs a rule. I make the last call win: setWidth and setHeight reset their fraction to -1f. A fraction set by setWidthPercent and setHeightPercent always takes precedence over the fixed value while it is valid. So new Config().setWidthPercent(0.8f).setWidth(MATCH_PARENT) ends up MATCH_PARENT, and new Config().setWidth(MATCH_PARENT).setWidthPercent(0.8f) ends up at 80%. Existing callers that only use setWidth and setHeight never touch the fraction. It stays at -1f, resolveSize returns their value untouched, and they get the same arguments to setLayout as before.

For placement, gravity defaults to Gravity.NO_GRAVITY, which needs an import of android.view.Gravity, and applyConfig only acts when the gravity differs from it. In that case it calls window.setGravity. It then takes window.getAttributes(), writes offsetX and offsetY into x and y, and calls setAttributes. The offsets are applied only together with a gravity, because x and y are measured from the edge the gravity names. Applying them to a theme-placed window would move it in a way that depends on the theme. With the default NO_GRAVITY the window's gravity and attributes are never touched. A subclass that sets gravity in initWindow therefore keeps it, since initWindow runs first and applyConfig leaves gravity alone unless a Config asks for it.

A concrete case: take a display whose metrics report 1080 by 2340 pixels. The plain new Config() today calls setLayout(WRAP_CONTENT, WRAP_CONTENT), that is setLayout(-2, -2), and it does the same afterwards, with no gravity or attribute change. new Config().setWidthPercent(0.8f).setGravity(Gravity.BOTTOM).setOffset(0, 48) gives setLayout(864, -2), because 1080 × 0.8 rounds to 864 and height stays WRAP_CONTENT. It then sets BOTTOM gravity and an attribute y of 48, so the window sits 48 pixels above the bottom edge. Under the present code none of that is expressible through Config. A subclass would have to compute the 864 and set the gravity itself.

One limitation follows from where applyConfig runs. getConfig is evaluated in onCreate, which happens on the first show(), so the fraction is resolved against the metrics at that moment. If the screen rotates while the same dialog instance survives, the pixel width is not recomputed. That matches how the class already builds everything once in onCreate, and dialogs are normally dismissed with their activity anyway. I mention it in the javadoc wording only implicitly, by describing the fraction as a share of the screen at the time the window is sized. The theme's window padding, if Dialog_Common defines any, probably still applies inside the computed size, as it does for fixed pixel widths today.

Several comments become false and need mending. The header says onCreate applies "getConfig's size and dim". The constructor comment says a Config overrides "only its size and dim". The onCreate comment says a null Config leaves "the theme's size and dim unchanged". All three should mention position too. The javadoc on setWidth should say that it replaces an earlier fraction, and the new setters get short javadocs in the same voice as the existing ones.

No public name changes. setWidth, setHeight, setDimAmount, getConfig, initWindow and the listener interface keep their signatures. The new members are additions on Config, so AlterDialog, LoadingDialog and the Vip dialogs compile unchanged and produce the same windows. The early return for a null window or Config stays where it is. The dim block keeps its condition and its comment.

A test should pin resolveSize at its boundaries. With a screen of 1000, a percent of 0 or -1 returns the fixed size, 1 returns 1000, 0.5 returns 500 and 1.5 returns the fixed size. It should also check the last-call-wins rule in both orders, that a default Config leaves gravity and attributes untouched, and that offsets without a gravity are ignored. An instrumented check can confirm that a bottom-anchored Config yields BOTTOM in the window attributes after show().

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog's content from a view binding and sizes its window from a Config. onCreate runs
- * initWindow, sets the binding's root as content, applies getConfig's size and dim, and then calls
+ * Builds a dialog's content from a view binding and sizes and places its window from a Config.
+ * onCreate runs initWindow, sets the binding's root as content, applies getConfig's size, position
+ * and dim, and then calls
  * initView and initData. Subclasses supply the binding and may override the hooks. The action
  * listener is stored for subclasses to call.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     protected OnActionClickListener mListener;
 
     public BaseDialog(@NonNull Context context) {
-        // Every dialog starts from the Dialog_Common style; a Config overrides only its size and
-        // dim.
+        // Every dialog starts from the Dialog_Common style; a Config overrides only its size,
+        // position and dim.
         super(context, R.style.Dialog_Common);
     }
 
@@ -40,7 +43,8 @@
         initWindow();
         mBinding = initBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // A null Config, or a window that is not there, leaves the theme's size and dim unchanged.
+        // A null Config, or a window that is not there, leaves the theme's size, position and dim
+        // unchanged.
         applyConfig(getConfig());
         initView();
         initData();
@@ -51,13 +55,35 @@
         if (window == null || config == null) {
             return;
         }
-        window.setLayout(config.width, config.height);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(resolveSize(config.width, config.widthPercent, metrics.widthPixels),
+                resolveSize(config.height, config.heightPercent, metrics.heightPixels));
         // Only a non-negative value turns dimming on. For example, 0.6f adds FLAG_DIM_BEHIND and
         // dims to 0.6, while the default -1 leaves the window flags as they are.
         if (config.dimAmount >= 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(config.dimAmount);
         }
+        // NO_GRAVITY, the default, keeps the theme's gravity; the offsets only move a window that
+        // a Config has placed, since they are measured from the edge its gravity names.
+        if (config.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(config.gravity);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.x = config.offsetX;
+            attributes.y = config.offsetY;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * A fraction in (0, 1] of the screen dimension wins over the fixed size; anything else keeps
+     * the fixed size, which may be pixels or WRAP_CONTENT / MATCH_PARENT.
+     */
+    private static int resolveSize(int size, float percent, int screenSize) {
+        if (percent > 0 && percent <= 1) {
+            return Math.round(screenSize * percent);
+        }
+        return size;
     }
 
     protected void initWindow() {
@@ -84,24 +110,72 @@
 
     /**
      * The setters return this so that calls chain, e.g. new
-     * Config().setWidth(MATCH_PARENT).setDimAmount(0.5f).
+     * Config().setWidth(MATCH_PARENT).setDimAmount(0.5f) or new
+     * Config().setWidthPercent(0.8f).setGravity(Gravity.BOTTOM).
      */
     public static class Config {
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Negative means unset, so the fixed width or height applies.
+        private float widthPercent = -1f;
+        private float heightPercent = -1f;
+        // NO_GRAVITY keeps the theme's gravity.
+        private int gravity = Gravity.NO_GRAVITY;
+        private int offsetX;
+        private int offsetY;
         // Negative keeps the theme's dim amount.
         private float dimAmount = -1f;
 
         /**
-         * Pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+         * Pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Replaces an earlier
+         * setWidthPercent.
          */
         public Config setWidth(int width) {
             this.width = width;
+            this.widthPercent = -1f;
             return this;
         }
 
+        /**
+         * Pixels, or ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. Replaces an earlier
+         * setHeightPercent.
+         */
         public Config setHeight(int height) {
             this.height = height;
+            this.heightPercent = -1f;
+            return this;
+        }
+
+        /**
+         * A share of the screen width in (0, 1], e.g. 0.8f, taken when the window is sized.
+         */
+        public Config setWidthPercent(float widthPercent) {
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * A share of the screen height in (0, 1], taken when the window is sized.
+         */
+        public Config setHeightPercent(float heightPercent) {
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
+        /**
+         * A Gravity value such as Gravity.BOTTOM.
+         */
+        public Config setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixels to shift the window from the edge its gravity names; ignored without a gravity.
+         */
+        public Config setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
             return this;
         }
 
